The video view repeats the same small pieces of controller and state handling in many places. Every method that touches the attached MediaController first checks it for null. This happens in setMediaController, onPrepared, the completion and error listeners, stopPlayback and onTouchEvent. The completion, error and stop paths each set both playback states to the same end value and then hide the controller, each written out by hand. That makes the class harder to read, and a future state or controller change could easily miss one copy. Please simplify this handling so it lives in one place. Behaviour seen by callers must stay the same.

The view keeps two states, mCurrentState and mTargetState, and an optional MediaController. Almost every transition touches the controller, and each time the code writes the same three-line guard: if mMediaController is not null, call hide, show or setControlEnable on it. setMediaController hides the old controller this way. onPrepared enables the controls this way, and later shows the controller the same way when the target is PLAYING. The completion listener and the error listener each hide it. stopPlayback hides it. onTouchEvent folds the null check into its condition and then toggles between hide and show inline.

On top of that, three paths end the same way. The completion listener sets both states to STATE_PLAYBACK_COMPLETED and hides the controller. The error listener sets both to STATE_ERROR and hides the controller. stopPlayback calls release(), sets the target to STATE_IDLE and hides the controller. These are one operation: settle the view in a final state where nothing will start on its own, and put the controls away. Right now it is spelled out three times with small differences. Someone who later adds a step, such as disabling the controls on error, has to remember all three.

I want two groups of private helpers. The first group covers the controller: show it, hide it, set its enabled flag, and toggle it. Each helper holds the null check once, so callers only state what they want. The second is a single helper that takes a state, writes it to both mCurrentState and mTargetState, and hides the controller. The completion listener, the error listener and stopPlayback all call it.

I considered a larger restructuring, folding the five anonymous listener fields into one inner class that implements every IMediaPlayer listener interface. That removes some boilerplate, but openVideo calls mErrorListener directly from its catch blocks, and the separate fields read naturally against the setOn...Listener calls on the player. The repeated logic is inside the listener bodies, not in how they are declared, so merging the classes would make the change bigger without removing the real duplication. I also leave the two catch blocks in openVideo alone. They call the same line, but merging them means either a multi-catch, which may not suit the project's language level, or a helper that just wraps one call.

The ordering inside each listener has to stay exactly as it is. In the completion and error listeners the states are set and the controller hidden before the caller's listener is called. A caller that checks isPlaying or getDuration from inside its own callback will therefore still see the final state. The new helper sets the states and then hides, and it runs before the forwarding line, so that order holds. The error listener still returns true, and the completion listener still forwards only when mOnCompletionListener is not null.

stopPlayback needs the most care, because it now also writes mCurrentState = STATE_IDLE, which it did not do before. release() sets the current state to IDLE whenever it drops a player. The view starts in IDLE, and as far as I can tell release() is the only place that clears mMediaPlayer. So by the time stopPlayback reaches the helper, mCurrentState should already be IDLE, and the extra write changes nothing. This is worth checking once against the rest of the class, but I see no path where a null player sits next to another state. The comment above that line, that with the target back at IDLE nothing restarts, stays true.

Take a concrete case: a controller is attached, the video is playing, and the player reports an error with what = MEDIA_ERROR_UNKNOWN and extra = 0. Today the error listener sets both states to -1 (STATE_ERROR), hides the controller, forwards to the caller's listener and returns true. With the helper, settleState(STATE_ERROR) sets both states to -1 and hides the controller, then the same forwarding and the same return follow. Everything the caller can see is unchanged. A second case is stopPlayback on a view that never got a URI and has no controller. Today the target becomes 0, the current state stays 0 and no controller call happens. After the change both are 0 and hideController returns at its null check, so again nothing differs.

For onTouchEvent, the condition loses its mMediaController != null clause, because the toggle helper now does that check. The method still returns true for every event, so the gesture is still consumed even when nothing is toggled. A tap with no controller attached still does nothing visible. A tap while PREPARING still does nothing, because isInPlaybackState() is still part of the condition. The comment on that method still describes the behaviour correctly.

In onPrepared, the enable call becomes setControllerEnabled(true) and the show after start() becomes showController(). The order stays the same: set PREPARED, enable the controls, notify the caller, then start and show only if the target is still PLAYING. setMediaController keeps its own null block for setMediaPlayer, setAnchorView and setControlEnable(isInPlaybackState()), because those calls need the new controller and only make sense when it exists. Only its opening hide of the old controller becomes hideController(). The comment saying the old controller is hidden before the swap stays accurate.

Nothing public changes. setVideoPath, start, pause, setMediaController and the listener setters keep their signatures and effects, so the adapter that wires up listeners, calls start() and pause(), and checks getVideoURI() is unaffected. The existing test that asserts isPlaying() on the practice screen relies only on the prepared-then-start path, which keeps its order.

A test should lock in the behaviour this refactor has to preserve. After onCompletion, isPlaying() is false but start() is still accepted, because COMPLETED still counts as a playback state. After onError, the controller is hidden and getDuration() returns -1. After stopPlayback, a later prepared callback cannot exist because the player is gone, and start() does not play. Checks that the controller's hide is called on completion, on error and on stop, and not called when no controller is attached, would catch a regression in any of the helpers.

@@ -83,9 +83,7 @@
 		// The old controller is hidden before the swap. The new one is anchored to this view's
 		// parent when there is one, and its controls are enabled only if the player is already
 		// prepared.
-		if (mMediaController != null) {
-			mMediaController.hide();
-		}
+		hideController();
 		mMediaController = controller;
 		if (mMediaController != null) {
 			mMediaController.setMediaPlayer(this);
@@ -143,9 +141,7 @@
 		@Override
 		public void onPrepared(IMediaPlayer mp) {
 			mCurrentState = STATE_PREPARED;
-			if (mMediaController != null) {
-				mMediaController.setControlEnable(true);
-			}
+			setControllerEnabled(true);
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mp);
 			}
@@ -153,9 +149,7 @@
 			// the video stays prepared but stopped.
 			if (mTargetState == STATE_PLAYING) {
 				start();
-				if (mMediaController != null) {
-					mMediaController.show();
-				}
+				showController();
 			}
 		}
 	};
@@ -165,11 +159,7 @@
 		public void onCompletion(IMediaPlayer mp) {
 			// COMPLETED still counts as a playback state, so start() and seekTo remain allowed
 			// afterwards.
-			mCurrentState = STATE_PLAYBACK_COMPLETED;
-			mTargetState = STATE_PLAYBACK_COMPLETED;
-			if (mMediaController != null) {
-				mMediaController.hide();
-			}
+			settleState(STATE_PLAYBACK_COMPLETED);
 			if (mOnCompletionListener != null) {
 				mOnCompletionListener.onCompletion(mp);
 			}
@@ -179,11 +169,7 @@
 	private IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(IMediaPlayer mp, int what, int extra) {
-			mCurrentState = STATE_ERROR;
-			mTargetState = STATE_ERROR;
-			if (mMediaController != null) {
-				mMediaController.hide();
-			}
+			settleState(STATE_ERROR);
 			if (mOnErrorListener != null) {
 				mOnErrorListener.onError(mp, what, extra);
 			}
@@ -236,10 +222,17 @@
 	public void stopPlayback() {
 		release();
 		// With the target back at IDLE nothing restarts; setVideoPath is needed to play again.
-		mTargetState = STATE_IDLE;
-		if (mMediaController != null) {
-			mMediaController.hide();
-		}
+		settleState(STATE_IDLE);
+	}
+
+	/**
+	 * Puts both the current and the target state at the given end state, so nothing starts on its
+	 * own afterwards, and hides the controller.
+	 */
+	private void settleState(int state) {
+		mCurrentState = state;
+		mTargetState = state;
+		hideController();
 	}
 
 	private void release() {
@@ -291,14 +284,40 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Toggles the controller only once the player is prepared. It returns true for every
 		// event, so this view receives the whole gesture even when nothing is toggled.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && isInPlaybackState() && mMediaController != null) {
-			if (mMediaController.isShowing()) {
-				mMediaController.hide();
-			} else {
-				mMediaController.show();
-			}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isInPlaybackState()) {
+			toggleController();
 		}
 		return true;
+	}
+
+	// 控制栏操作：未设置控制栏时什么也不做
+	private void showController() {
+		if (mMediaController != null) {
+			mMediaController.show();
+		}
+	}
+
+	private void hideController() {
+		if (mMediaController != null) {
+			mMediaController.hide();
+		}
+	}
+
+	private void setControllerEnabled(boolean enabled) {
+		if (mMediaController != null) {
+			mMediaController.setControlEnable(enabled);
+		}
+	}
+
+	private void toggleController() {
+		if (mMediaController == null) {
+			return;
+		}
+		if (mMediaController.isShowing()) {
+			mMediaController.hide();
+		} else {
+			mMediaController.show();
+		}
 	}
 
 	// 画面可用时交给播放器，销毁时收回
